The tests for the master-password password step cover a refused password and a confirmed reset mail, but not what follows a failed or abandoned attempt. No test signs in with the right password after a wrong one. The two-factor test claims that only the account's own code works, yet never enters another. Nothing shows that backing out of the reset dialog sends no mail. Please cover these three cases, and make the refused-password checks also confirm that the activity stays open without reporting a completed sign-in. Users who mistype must be able to carry on.

The password step is where users make mistakes: they mistype the password, mistype the two-factor code, or open the reset dialog and change their mind. The present tests mostly show each path in its final form. A refused password ends in a throttle message, a code is entered correctly the first time, and the reset dialog is confirmed. What is missing is the recovery, meaning the proof that after one mistake the same screen still leads to a completed sign-in.

The clearest gap is in the two-factor test. Its comment says that only the code the account was created with completes the sign-in, but the lines below it type "123456" and nothing else. If the code screen accepted any six digits, that test would pass just the same. The comment makes a claim that the test does not check, so the right answer is to add the check and leave the claim standing.

The refused-password test has a weaker form of the same problem. After the "Wrong password" error it checks that `storage.isLoggedIn()` is false and that the password screen is still current. It says nothing about the activity itself. A completed sign-in is reported through result code 1001, so a regression that set this result and finished the activity after a refusal, while the storage stayed logged out, could slip through. Whoever started the activity would then act on a sign-in that never happened.

I therefore want one helper, `assertSignedOut`, that states what an unfinished sign-in means: nobody is logged in, the result code is still `Activity.RESULT_CANCELED`, and the activity is not finishing. The first of these is the check the refused-password test already makes, so moving it into the helper loses nothing. I compare with `RESULT_CANCELED` and not merely with "anything but 1001", because that is the platform default for an activity that has set no result, and any other value here would deserve a look.

The helper deliberately does not check which screen is showing. The refusals happen on two different screens, the password screen and the code screen, so any `currentScreen` assertion stays in the test itself, next to the call. I also leave the API key out of it. The tests read the key after a successful sign-in, but whether it is null before one depends on how the storage keeps it, and `isLoggedIn()` is the public answer to that question anyway.

A second helper, `submit`, types a text into a given field, idles and taps Continue. Retyping is the common step in the new cases, and it applies to both `password_edit_text` and `code_edit_text`, so the field id is a parameter. It looks the field up on every call, which means that the tests do not depend on the view surviving a refusal. I considered extending `enterPassword` with an optional second password, but that helper only brings a test to the filled-in password screen, and an extra argument would blur this and would not help with the code field.

For the password, the new test starts with "wrong", taps Continue, and checks that the user is signed out. It then submits "secret" on the same screen. At that point `AuthServer.accountOfKey` must recognise the stored key as Ann's, the storage must be logged in, the stored e-mail bytes must decode to "ann@example.com", the result must be 1001 and the activity must be finishing. I check the e-mail because a first attempt that failed should not leave the second one storing something different.

I keep this apart from the throttling test. That test sends the wrong password `AuthServer.MAX_FAILURES` more times after the first refusal and ends in the "Too many attempts. Try again in 01:00." state, which is no place to show a recovery. It does gain a final `assertSignedOut`, so the throttled state is covered as well as the first refusal. What the right password should do during the one-minute wait is a separate question about the service, and I leave it open. The new test relies on a single failure staying below the throttle, which is probably safe given a limit named `MAX_FAILURES`.

For two-factor accounts, I type "654321" first. Under the present lines that value is never tried. With the new lines it must leave the user signed out and on `LoginRequireTwoFactorCodeScreen`, and "123456" submitted afterwards must complete the sign-in through the assertions that already follow. Putting both codes in one test also pins down that a wrong code does not invalidate the pending sign-in, which two separate tests would not show. I do not assert the wording of the error for a wrong code, because I would have to guess its text. That the test service keeps the pending sign-in after a wrong code still has to be checked by running the test.

The reset dialog is the third case. Today the confirmed dialog must leave exactly one "reset-password" mail in `AuthServer.sentMails`. A dialog that sent the mail as soon as it opened would satisfy that check too. The new test opens the dialog and cancels it, and then expects `sentMails` to be empty, so sending on opening fails there. I use `cancel()` and not `dismiss()`, because cancelling is what the Back button does to a dialog, and it also runs any cancel listener.

After the cancel, the same test taps Continue with the "secret" that was typed before the dialog opened. This shows that looking at the reset option costs the user nothing: the password screen is still current, the field still holds its text, and the sign-in finishes with 1001. This is also why the new test enters a real password.

The file's opening comment lists the scenarios it exercises, so it has to name the right password after a wrong one, the wrong code and the cancelled dialog. No new import is needed, since `Activity`, `AlertDialog`, `ShadowDialog` and the assertions are already in use. No app code changes. If one of the new cases fails, the failure points at the password step or the test service, and it should be examined there without weakening the assertion.

@@ -1,6 +1,7 @@
 /*
  * Exercises the password step that follows the master-password e-mail step: a right password with
- * a full sync, wrong passwords up to throttling, a two-factor account, and the reset-mail dialog.
+ * a full sync, wrong passwords up to throttling, the right password after a wrong one, a two-factor
+ * account given a wrong and then its right code, and the reset-mail dialog, confirmed and cancelled.
  * Every test gets to the step through enterPassword, which reuses the shared signInStep flow and
  * then taps Continue once more. setUp gives each test one known account, Ann, on a reset service
  * with cleared preferences. tearDown closes a sync server when one was started and clears the
@@ -83,6 +84,21 @@
         return activity
     }
 
+    /** Types [text] over whatever the field [fieldId] holds and taps Continue. */
+    private fun submit(activity: Activity, fieldId: Int, text: String) {
+        activity.findViewById<EditText>(fieldId)!!.setText(text)
+        idle()
+        click(activity, R.id.continue_button)
+    }
+
+    /** Checks that the sign-in is still unfinished: nobody is logged in and [activity] stays open. */
+    private fun assertSignedOut(activity: Activity) {
+        assertFalse(storage.isLoggedIn())
+        // A completed sign-in sets 1001; until then the result keeps the platform's default.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun rightPasswordSignsInAndStartsTheFullSync() {
         // also keeps the server in the field, so tearDown closes it even when an assertion below
@@ -135,13 +151,30 @@
         // A refused password leaves the user on the same screen, signed out, with the error on the
         // password field.
         assertEquals("Wrong password", layout.error.toString())
-        assertFalse(storage.isLoggedIn())
+        assertSignedOut(activity)
         assertTrue(currentScreen(activity) is MasterPasswordEnterPasswordScreen)
 
         // Sending the wrong password MAX_FAILURES more times trips the service's throttle; the
         // error then shows the one-minute wait as mm:ss.
         repeat(AuthServer.MAX_FAILURES) { click(activity, R.id.continue_button) }
         assertEquals("Too many attempts. Try again in 01:00.", layout.error.toString())
+        assertSignedOut(activity)
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneSignsIn() {
+        val activity = enterPassword("ann@example.com", "wrong")
+        click(activity, R.id.continue_button)
+        assertSignedOut(activity)
+
+        // One refusal does not end the step: the right password, typed over the wrong one on the
+        // same screen, completes the sign-in.
+        submit(activity, R.id.password_edit_text, "secret")
+        assertNotNull(AuthServer.accountOfKey("ann@example.com", storage.getApiKey()!!.key))
+        assertTrue(storage.isLoggedIn())
+        assertEquals("ann@example.com", String(storage.getEmailBytes()!!))
+        assertEquals(1001, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -165,9 +198,12 @@
         idle()
         assertTrue(currentScreen(activity) is LoginRequireTwoFactorCodeScreen)
 
-        // Only the code the account was created with completes the sign-in.
-        activity.findViewById<EditText>(R.id.code_edit_text)!!.setText("123456")
-        click(activity, R.id.continue_button)
+        // Only the code the account was created with completes the sign-in. Another one leaves the
+        // user signed out on the code screen, where the right code can still be entered.
+        submit(activity, R.id.code_edit_text, "654321")
+        assertSignedOut(activity)
+        assertTrue(currentScreen(activity) is LoginRequireTwoFactorCodeScreen)
+        submit(activity, R.id.code_edit_text, "123456")
         assertNotNull(AuthServer.accountOfKey("bob@example.com", storage.getApiKey()!!.key))
         // No team: no team vaults and no access level.
         assertEquals(emptyList<Any>(), UserAccount.getVaults())
@@ -194,4 +230,22 @@
         assertEquals(listOf("ann@example.com" to "reset-password"), AuthServer.sentMails)
         assertEquals(activity.getString(R.string.toast_password_reset_instructions), snackbarText(activity))
     }
+
+    @Test
+    fun cancelledResetDialogSendsNoMailAndKeepsThePassword() {
+        val activity = enterPassword("ann@example.com", "secret")
+        click(activity, R.id.forgot_password_button)
+        // Cancelling is what the Back button does to a dialog.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        idle()
+        assertEquals(emptyList<Any>(), AuthServer.sentMails)
+        assertSignedOut(activity)
+        assertTrue(currentScreen(activity) is MasterPasswordEnterPasswordScreen)
+
+        // The password typed before the dialog opened is still in its field, so Continue alone
+        // completes the sign-in.
+        click(activity, R.id.continue_button)
+        assertTrue(storage.isLoggedIn())
+        assertEquals(1001, shadowOf(activity).resultCode)
+    }
 }
